The confirm screen shows the WeChat number the user entered, but only as fixed text. Someone who spots a typo there can only cancel and go back, or register with the wrong contact number. Let the user correct the number on this screen before confirming. The label should say that it can be tapped, and the corrected number should be what the label shows and what registration sends, for both sign-up types. A blank number must not be accepted. A correction, finished or half typed, should survive the screen being recreated. With no number, the label stays hidden.

This screen is the last stop before registration, and its label repeats the WeChat number back to the user. That is the moment when a typo gets noticed. At present `initView` writes the text into `tvWechat` once and nothing else happens to it: `bindClickListeners` wires only `btLogin` and `btBack`. The user can read the mistake but cannot act on it here.

The groundwork for a correction is already in place. The number lives in the `wechat` field, and the confirm map reads that field inside the click handling, not when the screen opens. If the field changes before the user presses the button, the request carries the new value without any change to the request code. The OAuth map reads the same field in the same way, so I only leave a comment at the SMS site that says so. The request keeps its `wechat` key and its rule of leaving the key out when the value is empty.

The smallest honest design is therefore to make the label tappable, open a small dialog with the current number in it, and write the result back to the field. I considered putting an input box directly in the screen in place of the label. That means changing the layout, and it turns a confirmation page into a form for everyone, including the many who typed the number correctly. A dialog costs nothing to those users.

Another route is to send the user back to the previous screen with the field prefilled. I know that `InvitationCodeActivity` opens this screen through `createIntent` with a plain `startActivity`, so no result travels back, and that flow would need work in two classes. Keeping the correction here leaves `createIntent` and its extras alone. The consequence is that a user who corrects the number and then cancels probably still finds the old number on the earlier screen, which seems acceptable.

Filling the label now has to happen in three situations: on first display, after a correction, and after a restore. I move that logic out of `initView` into `showWechat`, which keeps the existing rule: a null or empty number sets the label to GONE, anything else makes it VISIBLE. The text gains one suffix, because a tappable label that looks like plain text would rarely be found. With `wxid_1O` in the extra, the screen today reads `你的微信号:wxid_1O`; afterwards it reads `你的微信号:wxid_1O（点击修改）`.

Take that same value as a typo for `wxid_10`. Under the present lines the confirm map receives `wxid_1O` whatever the user notices. Under the new ones, the user taps the label, replaces the letter with the digit and presses the positive button. The field becomes `wxid_10`, the label is rewritten to match, and the map receives `wxid_10`. If the user touches nothing, the map receives `wxid_1O` exactly as before.

Blank input needs a decision. The request tolerates a missing number, so clearing it could be read as withdrawing it. But an empty value hides the label, and the label is the only way into the dialog, so a user who cleared the number by accident would have no way to put it back. I refuse blank input instead: the handler trims the text, and for an input such as three spaces it shows a toast, keeps the dialog open and leaves the field untouched.

Keeping the dialog open has a technical side. A listener given to the `AlertDialog` builder dismisses the dialog after every press, whatever the listener decides. So I pass null for the positive button in the builder and attach a click listener to the button itself once the dialog is shown. That listener dismisses only after it accepts the value. The negative button keeps the default behaviour, which closes the dialog and drops the draft.

I do not add a format check beyond trimming and the blank test. The rules that the earlier screen applies to a WeChat number would have to be checked first, and a stricter rule here could reject a number that was accepted a moment ago. The input type is plain text without suggestions, which also keeps it to a single line and stops the keyboard from rewriting an identifier as a dictionary word.

Recreation is the part that is easy to forget. `initView` reads the number from the intent, so after a rotation or after the system reclaims the process, the intent's original value would quietly replace the correction. The user would then submit the typo believing it fixed, which is worse than having no correction at all. I save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, then call `showWechat` so that the label agrees with it. If the bundle has no such entry, the value already taken from the intent stays.

An open dialog needs the same care, since a platform `AlertDialog` created by hand is not restored by the activity. When it is showing, I save its raw text under a second key, and a non-null draft reopens the dialog with that text. The draft is kept apart from the field on purpose: half-typed text such as `wxid_` must never reach the request merely because the device was turned. An emptied box is saved as an empty string, which is not null, so the dialog still comes back.

The dialog also must not outlive its window. I hold it in a field and dismiss it in `onDestroy` before calling the superclass, which avoids a leaked window on recreation. State is saved before destruction, so the draft is captured while the dialog is still showing. The same field guards against a quick double tap opening two dialogs, because `showWechatEditor` returns early if one is already on screen.

For the interface I stay with the platform `AlertDialog` and an `EditText` built in code, so no new layout or dependency is involved. The Chinese texts are written inline, as the label text already is. The side margin is computed from the display density, since the dialog's content area would otherwise let the input touch both edges. Nobody who arrives without a number sees any of this, because a GONE view receives no taps.

A test on the activity should pin down several things. A number in the extra gives a visible label with the suffix, and a null one gives a hidden label. Accepting `wxid_10` changes both the label and the `wechat` entry of the confirm and bind maps. Blank input leaves the dialog open and the old number in force, and cancelling does too, apart from closing the dialog. Recreating the activity after an accepted correction keeps it, and recreating it with the dialog open brings the draft back without altering what would be sent.

@@ -1,17 +1,23 @@
 /*
  * Confirms the inviter and completes registration for either an SMS-code sign-up or an OAuth
  * binding. createIntent packs the extras that initView reads back into fields, and those fields
- * also fill the WeChat label and the inviter header. A btLogin click shows a loading dialog,
+ * also fill the WeChat label and the inviter header. Tapping the WeChat label opens a dialog that
+ * corrects the wechat field, and the saved instance state carries the correction across a
+ * recreation of the screen. A btLogin click shows a loading dialog,
  * builds a parameter map from the fields, and calls requestConfirm for the SMS type or requestBind
  * for the OAuth type. Observers registered in initViewModule hide the dialog, then either toast
  * the error or close InvitationCodeActivity and pass the User to UserHelper.onLoginSuccess.
  */
 package com.pritera.futurebazaar.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,6 +53,14 @@
     public static final int TYPE_OAUTH = 1;
     public static final String LOGIN_EXTRA = "ConfirmBindActivity_login";
     public static final int TYPE_SMS = 2;
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_WECHAT_DRAFT = "state_wechat_draft";
+    /**
+     * The dialog that corrects the WeChat number and its input box; both stay null until the
+     * label is tapped for the first time.
+     */
+    private AlertDialog wechatDialog;
+    private EditText wechatInput;
 
     /**
      * The extra keys written here must match the ones initView reads. inviteUser and login are
@@ -89,13 +103,7 @@
         if (type == TYPE_OAUTH) {
             oauthSessionKey = getIntent().getStringExtra("oauthSessionKey");
         }
-        // A null or empty wechat hides the label with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(wechat)) {
-            bindingView.get().tvWechat.setVisibility(View.VISIBLE);
-            bindingView.get().tvWechat.setText("你的微信号:" + wechat);
-        } else {
-            bindingView.get().tvWechat.setVisibility(View.GONE);
-        }
+        showWechat();
         // With no inviter the binding is left unset and llTop keeps its layout visibility. An
         // inviter without a code makes llTop INVISIBLE, which still reserves its space.
         if (inviteUser != null) {
@@ -112,6 +120,7 @@
     private void bindClickListeners() {
         bindingView.get().btLogin.setOnClickListener(this::onConfirmClick);
         bindingView.get().btBack.setOnClickListener(this::onCancelClick);
+        bindingView.get().tvWechat.setOnClickListener(this::onWechatClick);
     }
 
     private void onConfirmClick(View view) {
@@ -133,6 +142,8 @@
                 if (!TextUtils.isEmpty(login.getInviteCode())) {
                     map.put("inviteCode", login.getInviteCode());
                 }
+                // The field is read at the click, so this is the number the label shows,
+                // corrected or not. The OAuth map below does the same.
                 if (!TextUtils.isEmpty(wechat)) {
                     map.put("wechat", wechat);
                 }
@@ -175,6 +186,62 @@
      */
     private void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Makes the label match the wechat field. A null or empty wechat hides the label with GONE,
+     * so it takes no space and cannot be tapped.
+     */
+    private void showWechat() {
+        if (!TextUtils.isEmpty(wechat)) {
+            bindingView.get().tvWechat.setVisibility(View.VISIBLE);
+            bindingView.get().tvWechat.setText("你的微信号:" + wechat + "（点击修改）");
+        } else {
+            bindingView.get().tvWechat.setVisibility(View.GONE);
+        }
+    }
+
+    private void onWechatClick(View view) {
+        showWechatEditor(wechat);
+    }
+
+    /**
+     * Opens the dialog with the given text in its input box. The wechat field changes only when
+     * the positive button accepts the input.
+     */
+    private void showWechatEditor(String text) {
+        // A quick double tap must not stack two dialogs.
+        if (wechatDialog != null && wechatDialog.isShowing()) {
+            return;
+        }
+        wechatInput = new EditText(this);
+        wechatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        wechatInput.setHint("请输入微信号");
+        wechatInput.setText(text);
+        wechatInput.setSelection(wechatInput.length());
+        wechatDialog = new AlertDialog.Builder(this)
+                .setTitle("修改微信号")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = Math.round(20 * getResources().getDisplayMetrics().density);
+        wechatDialog.setView(wechatInput, margin, 0, margin, 0);
+        wechatDialog.show();
+        // A listener passed to the builder would close the dialog on every press. Set on the
+        // button itself, it can keep the dialog open when the input is blank.
+        wechatDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onWechatEdited);
+    }
+
+    private void onWechatEdited(View view) {
+        String edited = wechatInput.getText().toString().trim();
+        // A blank number would hide the label, and with it the only way back to this dialog.
+        if (TextUtils.isEmpty(edited)) {
+            ToastUtil.showLong("请输入微信号");
+            return;
+        }
+        wechat = edited;
+        showWechat();
+        wechatDialog.dismiss();
     }
 
     @Override
@@ -231,4 +298,38 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Keeps the number as corrected so far. The text of an open dialog is saved apart from it, so
+     * that a half-typed number never becomes the one that is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT, wechat);
+        if (wechatDialog != null && wechatDialog.isShowing()) {
+            outState.putString(STATE_WECHAT_DRAFT, wechatInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the number from the intent, which does not know about corrections.
+        wechat = savedInstanceState.getString(STATE_WECHAT, wechat);
+        showWechat();
+        String draft = savedInstanceState.getString(STATE_WECHAT_DRAFT);
+        if (draft != null) {
+            showWechatEditor(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (wechatDialog != null) {
+            wechatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
